In the rollback frame, a user can tick the start-session box, leave the name blank and press OK. The rollback then goes forward with no session, although one was asked for. OK should be available only once the opening status check has run and, if a session is wanted, a non-blank name is present. It should follow the form as it changes, and ticking the box should put the cursor in the name field. The status check should also touch the interface only from the event thread, and closing the frame early should suppress its warning.

The start-session box is a promise the frame does not keep. In processOK the session name is the trimmed text of the field when the box is selected, and an empty string otherwise. From that point on, a ticked box with nothing typed looks exactly like an unticked box. The comment just below says that with no session name the message ends with the no-session text, so the user who asked for a session is taken down the path of one who did not.

Take the box ticked and three spaces in the field. Under the present lines the conditional picks the field, trim reduces it to an empty string, and the confirmation is built as if no session was wanted. With the new lines, the same input leaves OK disabled, so processOK cannot be reached from the button at all. Once the user types S1, OK becomes available.

A second example is the one that must not move. With the box ticked and " S1 " in the field, the present expression gives "S1", and the new getSessionName gives "S1" as well, since it holds the same expression. With the box unticked and "S1" still in the field, both give an empty string. That is right, because a name left over from before unticking should not start a session.

I could leave the button alone and have processOK refuse a blank name with a message. That needs a text, and every text here comes from a numbered resource key. I know of no key that says a name is required, and I don't want to invent one that may not exist. Disabling OK needs no wording, and this frame already uses that state to say it is not ready.

That existing use is also the complication. OK and Cancel start disabled, and showSessionWarning enables both after a one-second sleep. If the checkbox handler or the name field simply enabled OK whenever the name looked good, ticking and typing within that second would offer OK before the status check had run. So availability has to depend on two facts together: the check is finished, and no requested name is missing. I keep the first in sessionChecked and work out the second from the widgets each time.

One method, updateOKButton, combines the two and is the only code that makes OK available. It runs when the check finishes, when the box is clicked, and when the text changes. The order of events then stops mattering. A user who ticks the box during the delay finds OK still disabled when the second is up, and it opens with the first non-blank character. Unticking opens it too, because a blank name is no longer a problem.

For the text I listen to the field's document and not to key events. Pasting, cutting and programmatic changes all go through the document, while a key listener would miss a mouse-driven paste. Inserting and removing both matter, since deleting the last character has to close OK again. The attribute callback does little for a plain text field, but the interface requires it, and calling the same method there is harmless.

The delayed check needs attention as well, because now its result feeds shared button state. Today a plain Thread calls showSessionWarning, which sleeps and then builds a NavSnapWarningDialog, adds it to the desktop and enables buttons, all off the event thread. Swing components are not meant to be touched that way. With the document listener and checkbox handler reading and writing the same state on the event thread, leaving this as it is would make OK depend on a race.

I considered keeping the thread and passing the tail of the work to SwingUtilities.invokeLater. That would fix the threading but leave a sleeping thread that nothing stops. A non-repeating Swing Timer gives the same 1000 millisecond delay, fires on the event thread and can be stopped. The cost is that dao.getStatus() now runs on the event thread. It is probably a plain read of a held value, but it is worth checking that it does no server round trip.

Being able to stop it matters because Cancel is disabled during the delay but the frame may still be closed in other ways. At present the thread carries on regardless, and if the status is "snapActive" a warning about the rollback appears after the rollback frame has gone. An internal frame listener that stops the timer on internalFrameClosed removes that case. Closing is handled on the event thread, and stopping a Swing timer also cancels a firing already queued, so there is no gap between the two.

showSessionWarning is public, so I keep its name and signature. What changes is that it no longer waits by itself, since the timer does the waiting. A direct caller would get the warning at once and would need to be on the event thread, and the method comment should say so. The menu action that creates the frame and adds it to the desktop only uses the constructor, which keeps its signature and still returns without waiting for the check.

Cancel keeps its present timing: disabled at first, enabled when the check has run, whatever the name field holds. Tying it to the name would be wrong, because a user who ticked the box by mistake must be able to leave. The warning dialog and its text are untouched too, and only the moment and thread of their creation are affected.

A disabled button with no explanation can puzzle people, so ticking the box also moves the focus into the name field. That puts the cursor where the missing input belongs. The typed text still survives unticking, as it does now, so ticking again with "S1" in the field makes OK available immediately if the check is done. Several comments describe the thread or say that only the editable flag changes, and those have to be brought into line.

A test should build the frame with a status other than "snapActive" and confirm that OK is disabled before the delay, even with the box ticked and "S1" typed, and enabled after it. It should then cover the box ticked with an empty field, with only spaces and with " S1 ", and deleting the text again. One more case should dispose of a "snapActive" frame inside the first second and check that no warning reaches the desktop. The tests should drive the checkbox through doClick, because setSelected fires no action event.

@@ -2,8 +2,10 @@
  * Presents an internal frame for rolling back the snapshot held in a NavTreeXmlDAO, offering a
  * High, Medium or Low rate and an optional session name. The constructor lays out the widgets in
  * jbInit, stores the DAO and then calls initOtherComponents. That method titles the frame from the
- * DAO, disables OK and Cancel, and starts a thread that pauses one second, may add a warning
- * dialog, and then re-enables both buttons. OK writes the rate into the DAO and adds a confirm
+ * DAO, disables OK and Cancel, and starts a one-shot timer that after one second may add a warning
+ * dialog and then re-enables Cancel. OK is available only once that check has run and, while the
+ * start-session box is checked, only with a session name typed. Closing the frame before the
+ * second is up drops the check. OK writes the rate into the DAO and adds a confirm
  * dialog to the desktop. Cancel disposes the frame and Help raises or opens the help navigator,
  * each reached through a small adapter listener.
  */
@@ -22,6 +24,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -34,9 +37,14 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 public class NavRollBack
     extends JInternalFrame {
@@ -76,10 +84,19 @@
   private URL url;
   private NavTreeXmlDAO dao;
   /**
-   * Background thread started by initOtherComponents whose run calls showSessionWarning, so the
-   * static sleep reached through t pauses that thread, not the caller.
-   */
-  private Thread t;
+   * Milliseconds between setting up the frame and checking the DAO status.
+   */
+  private static final int SESSION_CHECK_DELAY = 1000;
+  /**
+   * One-shot timer started by initOtherComponents that calls showSessionWarning on the event
+   * thread. It is stopped when the frame is closed, so a closed frame raises no warning.
+   */
+  private Timer sessionTimer;
+  /**
+   * Set once showSessionWarning has run. Until then OK stays disabled, whatever the user enters
+   * in the meantime. Used on the event thread only.
+   */
+  private boolean sessionChecked = false;
   JButton m_jbutOK = new JButton();
   NAVLanguage NAV = new NAVLanguage();
 
@@ -94,7 +111,7 @@
       this.setSize(400,250);
       this.jbInit();
       // The DAO must be assigned before initOtherComponents, which reads its name for the title
-      // and starts the thread that reads its status.
+      // and starts the timer whose action reads its status.
       this.dao=dao;
       this.initOtherComponents();
     }catch (Exception ex) {
@@ -102,14 +119,11 @@
     }
   }
   /**
-   * Runs on thread t: waits one second and adds a warning naming the DAO alias when its status is
-   * "snapActive". It then enables OK and Cancel on both paths; an interrupted sleep is swallowed.
+   * Adds a warning naming the DAO alias when its status is "snapActive". On both paths it then
+   * enables Cancel and lets OK follow the session name. It does not wait by itself: the session
+   * timer calls it after the delay, and any other caller must be on the event thread too.
    */
   public void showSessionWarning() {
-    try {
-      t.sleep(1000);
-    }catch(Exception e){}
-
     if (dao.getStatus().equals("snapActive")){
       StringBuffer messageBuffer = new StringBuffer();
       messageBuffer.append(NAV.getProperty("Navisphere.NAV0802")+dao.getAliasName()+"\n\n");
@@ -118,9 +132,37 @@
       NavMainApplet.desktop.add(ui);
 
     }
-    m_jbutOK.setEnabled(true);
+    sessionChecked = true;
+    updateOKButton();
+    // Cancel does not depend on the session name, so the user can always leave from here on.
     m_jbutCancel.setEnabled(true);
-}
+  }
+
+  /**
+   * Returns the trimmed name of the session to start, or an empty string when the start-session
+   * box is not checked.
+   */
+  private String getSessionName() {
+    // The field counts only while the start-session box is checked, so a name typed before
+    // unchecking starts no session.
+    return m_jchkStartSession.isSelected() ? m_jtxtSessionName.getText().trim() : "";
+  }
+
+  /**
+   * True when a session is asked for but the name field is empty or holds only blanks.
+   */
+  private boolean isSessionNameMissing() {
+    return m_jchkStartSession.isSelected() && getSessionName().length()==0;
+  }
+
+  /**
+   * Enables OK when the session check has run and no requested session name is missing, and
+   * disables it otherwise. Called whenever one of these may have changed.
+   */
+  private void updateOKButton() {
+    m_jbutOK.setEnabled(sessionChecked && !isSessionNameMissing());
+  }
+
   private void initOtherComponents() {
     System.out.println("init other");
     url=this.getClass().getResource("NavRollBack.class");
@@ -141,13 +183,35 @@
     m_jbutOK.setEnabled(false);
     m_jbutCancel.setEnabled(false);
     m_jbutCancel.setFont(f);
-    // Buttons stay disabled until the delayed session check has run
-    t = new Thread () {
-        public void run() {
+    // Listening to the document catches typing, pasting and deleting alike.
+    m_jtxtSessionName.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          updateOKButton();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+          updateOKButton();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+          updateOKButton();
+        }
+      });
+    // Both buttons stay disabled until the delayed session check has run; OK may then still have
+    // to wait for a session name.
+    sessionTimer = new Timer(SESSION_CHECK_DELAY, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
           showSessionWarning();
         }
-      };
-    t.start();
+      });
+    sessionTimer.setRepeats(false);
+    // A frame closed during the delay must not raise its warning afterwards.
+    this.addInternalFrameListener(new InternalFrameAdapter() {
+        public void internalFrameClosed(InternalFrameEvent e) {
+          sessionTimer.stop();
+        }
+      });
+    sessionTimer.start();
 
   }
 
@@ -174,9 +238,9 @@
       rb_rate=NAV.getProperty("Navisphere.NAV0190");
       session_time = 1000;
     }
-    // The field counts only while the start-session box is checked, so a name typed before
-    // unchecking starts no session.
-    String sessionName = m_jchkStartSession.isSelected() ? m_jtxtSessionName.getText().trim() : "";
+    // OK is disabled while a requested name is missing, so an empty name here means that no
+    // session was asked for.
+    String sessionName = getSessionName();
 
     StringBuffer messageBuffer = new StringBuffer();
     // With no session name the message ends with the no-session text; otherwise the name is placed
@@ -321,13 +385,17 @@
   }
 
   /**
-   * Only the editable flag changes; any typed text stays in the field.
+   * Makes the name field editable only while a session is asked for and brings OK in line with
+   * the new choice. Any typed text stays in the field.
    */
   void m_jchkStartSession_actionPerformed(ActionEvent e) {
-    if (m_jchkStartSession.isSelected())
-      m_jtxtSessionName.setEditable(true);
-    else
-      m_jtxtSessionName.setEditable(false);
+    boolean startSession = m_jchkStartSession.isSelected();
+    m_jtxtSessionName.setEditable(startSession);
+    if (startSession) {
+      // OK may now be waiting for a name, so put the cursor where it has to be typed.
+      m_jtxtSessionName.requestFocus();
+    }
+    updateOKButton();
   }
 
 }
